Starting Google Pay push provisioning twice in quick succession, for example with a double tap, launches two provisioning flows on the same activity. While one is still running, a further request should be turned away with a clear error, and the next should be accepted once it finishes.

With an activity present, `dispatch` goes straight to `scope.launch` and calls `pushProvisioning`, without checking whether an earlier call is still running. Two quick requests for the same card therefore start two flows on one activity. The state that prevents this cannot live in the command instance, because `BankingCommandFactory` returns a `new PushProvisioningCommand()`, so two requests probably reach two objects. I keep it at file level instead.

I store the `Job` returned by `scope.launch` rather than a boolean flag. A flag has to be released on every exit, including a thrown exception or a cancelled scope, and one missed path would block provisioning until the process restarts. A job that has failed or been cancelled stops being active by itself. On its own, though, the job stays active until the answer has been delivered, so a page that sends its next card as soon as it gets the answer could be refused. For that reason I also clear the reference once `pushProvisioning` has returned, before the `when` that answers. I prefer refusing to queueing, because a queued double tap would only open the second flow later.

Take request A, still inside `pushProvisioning`, when request B arrives. Today B launches its own coroutine and makes a second call. With the check, B gets a JSON `ErrorResponse` with the text "Push provisioning is already in progress", and A carries on. If B arrives after A's call has returned, the reference is null and B runs normally. The check sits inside the branch that has an activity, so it does not affect a request without one.

The check and the assignment are not atomic, so this relies on `dispatch` being called from one thread at a time, which is probably so but should be confirmed. It also still has to be checked that `pushProvisioning` returns only when the flow ends, since the protection lasts only as long as that call. A test should hold the first call open, send a second request through a new command instance and expect the error, then expect acceptance both after a normal return and after a thrown exception.

@@ -2,7 +2,8 @@
  * Answers a push-provisioning request by passing the request's pan, alias, brand and
  * activationData, together with the bridge's activity, to pushProvisioning on the IO dispatcher.
  * The Result2 then goes to the ResultSender on the main dispatcher. A failure is sent as a JSON
- * ErrorResponse. With no activity, ErrorDefault is sent and no coroutine starts.
+ * ErrorResponse. With no activity, ErrorDefault is sent and no coroutine starts. A request that
+ * arrives while an earlier one is still being provisioned is refused with a JSON ErrorResponse.
  */
 package googlepay.command
 
@@ -18,6 +19,14 @@
 import googlepay.response.ErrorResponse
 import result.Result2
 import pay.validation.PushProvisioningValidator
+import kotlinx.coroutines.Job
+
+/**
+ * The provisioning that is currently running, if any. It is kept outside the class because
+ * each request may be handled by a new command instance.
+ */
+@Volatile
+private var provisioningJob: Job? = null
 
 internal class PushProvisioningCommand : BaseWebHandler<PushProvisioningRequest>(PushProvisioningRequest::class.java, PushProvisioningValidator) {
 
@@ -35,7 +44,11 @@
         // The comparison with true treats a null provider the same as an empty one.
         if (activityResult?.isPresent == true) {
             val activity = activityResult.get()
-            scope.launch {
+            if (provisioningJob?.isActive == true) {
+                commandCallback.error(gson.toJson(ErrorResponse("Push provisioning is already in progress")))
+                return
+            }
+            provisioningJob = scope.launch {
                 withContext(Dispatchers.IO) {
 
                     val result = i1_2.f.pushProvisioning(
@@ -45,6 +58,10 @@
                         requestObject.activationData,
                         activity
                     )
+
+                    // Cleared before answering, so that a request sent on receipt of the answer
+                    // is not refused.
+                    provisioningJob = null
 
                     when (result) {
                         is Result2.Success -> {
